The class that produces the starting text of new POU and global variables files spells out the layout of a variable section by hand each time: keyword line, contents, END_VAR. This happens five times, for the input, output, local, global and step variable sections, so the layout has no single definition and the copies can drift apart. Please have that layout defined once and used for all five sections. This is purely a cleanup: the generated text must stay identical, including every line separator, and existing callers must not need any change.

Every variable section that this code generates has the same shape: a header line, a line separator, some body, and END_VAR. Today that shape exists only as runs of append calls. The VAR_INPUT, VAR_OUTPUT and VAR sections each spell it out with an empty body, the VAR_GLOBAL section does so with one blank line as its body, and createStepVarDeclarationArea does so with a comment in the header and one declaration per step. To see that these five are the same thing, I have to read each run and compare separators.

The small differences are what make the repetition awkward. VAR_INPUT and VAR_OUTPUT are followed by a separator after END_VAR, while VAR, VAR_GLOBAL and the step section are not. In a flat list of appends, the EOL after the keyword and the EOL after END_VAR look alike, although the first belongs to the section and the second only separates it from whatever comes next. Someone changing one run could easily drop or double a separator without noticing.

I want one private static method, appendVarSection, that takes the target builder, the header and the body, and writes header, EOL, body and END_VAR. It has to be static because createStepVarDeclarationArea and getInitialContentsGlobal are static. The body is a CharSequence, so an empty string, the EOL constant and a StringBuilder of declarations can all be passed directly. The body carries its own line endings, which lets the empty case work without a condition: an empty body puts END_VAR straight on the line after the header.

A narrower helper for empty sections only would cover VAR_INPUT, VAR_OUTPUT and VAR, but would leave the global and step sections with their own copies of the layout. A flag for the trailing separator is the other obvious idea, and I reject it: the separator after END_VAR is the caller's concern. So the helper stops at END_VAR, and the two places that need a separator keep their explicit append. This matters for VAR in particular, because nothing follows its END_VAR today, and the step area that may come after it begins with its own EOL. A separator added by the helper would produce an extra blank line there.

Take the type "FUNCTION_BLOCK". The present lines give VAR_INPUT, END_VAR, VAR_OUTPUT, END_VAR, VAR, END_VAR, each on its own line, with no separator after the last one. With the helper, the first two sections are each written by one call plus an EOL, and VAR by one call alone, so the same six lines come out and the end is still bare. For "FUNCTION" the VAR_OUTPUT pair is absent in both versions, since the conditions around these calls stay as they are.

For the step area, take a set holding only "Initial". Now the result is a separator, then VAR, a space and the section comment, then the line Initial : SFC_STEP; and then END_VAR. In the new form the declarations are collected in their own builder first and handed over as the body, with the header built as VAR + SPACE + the comment. The text is the same character for character. With an empty set the collected body is empty, so END_VAR follows the header line directly, as it does today. Iteration order is that of the set passed in, as before.

The global section becomes a single call with EOL as its body, which yields VAR_GLOBAL, a blank line and END_VAR, the same as the present four appends. The public signatures and return types do not move. The SFC editor command that calls createStepVarDeclarationArea(...).toString() and the POUController code that writes getInitialContentsGlobal() to a new file therefore compile and behave as they do now.

A test should pin exact strings, not just check that keywords occur, because separators are the only thing at risk. Useful cases are the declaration part for "FUNCTION_BLOCK", "FUNCTION" and a type without that word, the step area for an empty set and for one name, and the global contents. Each should be compared with text built from the platform line separator, so that it holds on every system.

@@ -83,22 +83,16 @@
 		// mixed-case type gets no VAR_INPUT section.
 		if(type.indexOf(FUNCTION) != -1)
 			{
-			varContentSB.append(VAR_INPUT);
-			varContentSB.append(EOL);
-			varContentSB.append(END_VAR);
+			appendVarSection(varContentSB, VAR_INPUT, "");
 			varContentSB.append(EOL);
 			// Compared case-insensitively, so "FUNCTION_BLOCK" also gets a VAR_OUTPUT section.
 			if (type.equalsIgnoreCase(Function_Block))
 			{
-				varContentSB.append(VAR_OUTPUT);
-				varContentSB.append(EOL);
-				varContentSB.append(END_VAR);
+				appendVarSection(varContentSB, VAR_OUTPUT, "");
 				varContentSB.append(EOL);
 			}
 		}
-		varContentSB.append(VAR);
-		varContentSB.append(EOL);
-		varContentSB.append(END_VAR);
+		appendVarSection(varContentSB, VAR, "");
 		
 		//add the main initial step for SFC files.
 	if (language == POULanguage.SFC) {
@@ -114,6 +108,20 @@
 }
 
 /**
+ * Appends one variable section: the header line, the body and the closing END_VAR.
+ * No line separator is written after END_VAR; callers add one where they need it.
+ * @param target
+ * @param header section keyword, optionally followed by a comment
+ * @param body complete lines including their separators, or empty
+ */
+private static void appendVarSection(StringBuilder target, String header, CharSequence body) {
+	target.append(header);
+	target.append(EOL);
+	target.append(body);
+	target.append(END_VAR);
+}
+
+/**
  * Builds a VAR section declaring the given step variables
  */
 public static StringBuilder createStepVarDeclarationArea(Set<String> stepVarsToDec){
@@ -122,23 +130,19 @@
 	// Insert a blank line
 	stepVarContentSB.append(EOL);
 	
-	stepVarContentSB.append(VAR);
-	stepVarContentSB.append(SPACE);
-	stepVarContentSB.append(ResourceMessages.STEP_VARIABLES_SECTION_COMMENT);
-	stepVarContentSB.append(EOL);
-	
 	// Each name becomes a line like "Initial : SFC_STEP;"; an empty set yields an empty VAR
 	// section.
+	StringBuilder declarationsSB = new StringBuilder();
 	for (String stepVarToCreate : stepVarsToDec)
 	{
-		stepVarContentSB.append(stepVarToCreate)
+		declarationsSB.append(stepVarToCreate)
 				.append(COLON)
 				.append("SFC_STEP")
 				.append(SEMI_COLON);
-		stepVarContentSB.append(EOL);
-	}
-	
-	stepVarContentSB.append(END_VAR);
+		declarationsSB.append(EOL);
+	}
+	
+	appendVarSection(stepVarContentSB, VAR + SPACE + ResourceMessages.STEP_VARIABLES_SECTION_COMMENT, declarationsSB);
 	
 	return stepVarContentSB;
 }
@@ -165,10 +169,8 @@
 
 	StringBuilder globalVariablesSB = new StringBuilder();
 		
-	globalVariablesSB.append(VAR_GLOBAL);
-	globalVariablesSB.append(EOL);			
-	globalVariablesSB.append(EOL);
-	globalVariablesSB.append(END_VAR);
+	// the body is a single blank line
+	appendVarSection(globalVariablesSB, VAR_GLOBAL, EOL);
 	return globalVariablesSB.toString();
 }
 
